The institution form treats a required field that holds only spaces as filled in. Someone who types a space into first name, surname, id number, phone, birthday or location can submit, and the registration goes out with that field effectively blank. A comment in the submit handler even notes this behaviour. Such fields should be rejected the same way as truly empty ones. That means the same "Please fill this" error, focus moved to the field, and nothing sent. Fields with real content, including content with leading or trailing spaces, should keep passing as they do now.

The submit listener checks each required field with `TextUtils.isEmpty(field.getText().toString())`. `TextUtils.isEmpty` is true only for null or zero length. A first name of "   " has length three, so it fails that test and counts as filled. The comment above the first check says as much: a field holding just spaces passes the checks for the six required fields. If every other field is valid, the chain reaches the final else and calls `InstitutionFragment.sendRegistration(fragment)` with a name, phone or location that is really empty. For a registration form that is plainly a bug, and the comment documents it rather than guarding against it.

The email branch is already partly protected. Its second condition trims the text before looking for "@". So "   " fails there anyway with "Please Enter correct email format", even though its first, untrimmed `isEmpty` test lets it through. The six other fields have no such second check, and that is where the gap is.

I want one definition of blank that all seven checks share: empty after `trim()`. I'll add a small private static helper that takes an `EditText` and returns `TextUtils.isEmpty(field.getText().toString().trim())`. Each condition then reads `isBlank(InstitutionFragment.getFirstName(fragment))` and so on. I'm using a helper instead of pasting `.trim()` into six long conditions because the conditions are already long, and a named predicate states the rule once. The setError and focus lines in each branch stay exactly as they are. The order of checks, the messages and the stop-at-first-failure behaviour stay the same. For email I'll use the same helper for the emptiness half and keep the "@" test unchanged. Its outcome doesn't change, since blank email already failed through the trimmed "@" test, but the two halves now agree on what empty means. The comment there should say "blank" instead of "empty".

Two comments need mending. The header comment describes the checks and should now say that a field of only spaces counts as empty. The inline comment that admits spaces pass becomes false and has to go. I'll replace it with a short note that the checks look at trimmed text.

Some things deliberately stay out. I only trim for the test. The text in the fields is not rewritten, so "  Ann " still passes, and whatever `sendRegistration` reads is what the user typed. That method probably reads the fields directly, and trimming submitted values would be a separate change with its own effect on stored data. `String.trim()` strips only characters up to U+0020. A field holding only a non-breaking space would still count as filled. That matches the plain-space case this fixes, and I'm leaving wider Unicode whitespace alone. A field of tabs or newlines is now rejected, because those are below U+0020. The listener is still constructed only from the fragment with `new GroupSubmitClickListener(this)`, and its public constructor and field don't change, so the caller is unaffected.

For examples, take first name "   " with every other field valid. Today the first condition is false, every other branch is false, the email "a@b" passes, and `sendRegistration` runs. With the change, `isBlank` sees "" after trimming, first name gets "Please fill this", focus moves there, and the method never reaches `sendRegistration`. Next, take first name "Ann", surname "Lee", and phone "\t". Today the phone passes. With the change, the check stops at phone with "Please fill this", and the later birthday, location and email checks don't run on that click.

A test should cover a spaces-only value in each of the six required fields and show the error lands on that field and that nothing is sent. It should show a padded but real value such as " 555 " still passes. It should confirm blank email still gets the email-format message, not "Please fill this". It should also check that an all-valid form still calls `sendRegistration` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Validates the institution form on submit and either sends it or marks the first problem field.
  * Checks run in a fixed order: first name, surname, id number, phone, birthday, location, email.
+ * A field holding only whitespace counts as empty for every check.
  * They stop at the first failure, so one click shows at most one error. Only when every check
  * passes does it call sendRegistration on the fragment.
  */
@@ -22,28 +23,28 @@
         // Stays null only on the success path, which returns before focusView is used.
         EditText focusView = null;
 
-        // TextUtils.isEmpty is true only for zero length, so a field holding just spaces passes
-        // the checks for the six required fields.
-        if (TextUtils.isEmpty(InstitutionFragment.getFirstName(fragment).getText().toString())) {
+        // The checks look at trimmed text, so a field holding just spaces is rejected like an
+        // empty one.
+        if (isBlank(InstitutionFragment.getFirstName(fragment))) {
             InstitutionFragment.getFirstName(fragment).setError("Please fill this");
             focusView = InstitutionFragment.getFirstName(fragment);
-        } else if (TextUtils.isEmpty(InstitutionFragment.getSurname(fragment).getText().toString())) {
+        } else if (isBlank(InstitutionFragment.getSurname(fragment))) {
             InstitutionFragment.getSurname(fragment).setError("Please fill this");
             focusView = InstitutionFragment.getSurname(fragment);
-        } else if (TextUtils.isEmpty(InstitutionFragment.getIdNumber(fragment).getText().toString())) {
+        } else if (isBlank(InstitutionFragment.getIdNumber(fragment))) {
             InstitutionFragment.getIdNumber(fragment).setError("Please fill this");
             focusView = InstitutionFragment.getIdNumber(fragment);
-        } else if (TextUtils.isEmpty(InstitutionFragment.getPhone(fragment).getText().toString())) {
+        } else if (isBlank(InstitutionFragment.getPhone(fragment))) {
             InstitutionFragment.getPhone(fragment).setError("Please fill this");
             focusView = InstitutionFragment.getPhone(fragment);
-        } else if (TextUtils.isEmpty(InstitutionFragment.getBirthday(fragment).getText().toString())) {
+        } else if (isBlank(InstitutionFragment.getBirthday(fragment))) {
             InstitutionFragment.getBirthday(fragment).setError("Please fill this");
             focusView = InstitutionFragment.getBirthday(fragment);
-        } else if (TextUtils.isEmpty(InstitutionFragment.getLocation(fragment).getText().toString())) {
+        } else if (isBlank(InstitutionFragment.getLocation(fragment))) {
             InstitutionFragment.getLocation(fragment).setError("Please fill this");
             focusView = InstitutionFragment.getLocation(fragment);
-        }else if (TextUtils.isEmpty(InstitutionFragment.getEmail(fragment).getText().toString()) || !InstitutionFragment.getEmail(fragment).getText().toString().trim().contains("@")) {
-            // Email fails if it is empty or if its trimmed text has no "@". For example,
+        }else if (isBlank(InstitutionFragment.getEmail(fragment)) || !InstitutionFragment.getEmail(fragment).getText().toString().trim().contains("@")) {
+            // Email fails if it is blank or if its trimmed text has no "@". For example,
             // "name.example.com" fails while "a@b" passes, because no other format rule is
             // checked.
             InstitutionFragment.getEmail(fragment).setError("Please Enter correct email format");
@@ -58,4 +59,9 @@
         focusView.requestFocus();
 
     }
+
+    // True when the field has no text or only whitespace; the field's text itself is left as typed.
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
 }
